The gateway device list can only be shown as a rename list today. Every row shows the edit arrow, and tapping any row opens the rename screen. A screen that only needs to show which devices hang off a gateway, for example to someone who should not rename them, cannot reuse this list without offering renaming.

The list should have an option to be shown read-only, with no arrow and no reaction to taps, while names and type labels look as before. It should be possible to switch the option at runtime. Existing screens must keep today's behaviour unchanged.

This adapter binds each DeviceList.SmartDev of one gateway to a row inflated from item_channeledit. Each row has a name, a type label chosen by a switch on getSubType(), and an arrow image. In getView a fresh View.OnClickListener goes on every bound convertView. It starts ChangeDeviceNameActivity with the extras "ID", "SerialNum" (the adapter-wide IP), "DevName" and "Type". The arrow image gets the row position as its tag. Nothing in this flow is conditional, so a list built with this adapter always invites renaming.

That is the gap. The adapter holds all the row logic: the holder, the subtype label table and the recycling rules. A screen that wants the same rows for display only would have to copy the adapter or put up with a rename action it does not want. An editable option on the adapter lets that screen reuse everything and turn off just the part that leads to renaming.

The one caller known to me, ChannelEditActivity, builds the adapter with four arguments: context, list, type and IP. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with editable set to true. The new constructor takes over the body of the old one and also stores the flag. The old path then sets the same fields in the same order, and behaviour stays the same.

I also want a setEditable(boolean) with a matching isEditable(), so a screen can switch modes without rebuilding the adapter, for instance once it learns whether the current user may rename. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows re-bind and pick up the new mode. A setter that changes nothing causes no needless re-layout.

In getView the click handling becomes a branch. When editable, the same anonymous listener as today is attached, with the same extras and the same use of the final position. When not editable, I call setOnClickListener(null) and then setClickable(false). Order matters here. Passing null to setOnClickListener removes the listener but leaves the view clickable, because setOnClickListener sets that state even when given null. A recycled row that was editable before would otherwise swallow taps and still show pressed feedback. Setting clickable to false afterwards hands the touch back to the list. Going the other way needs nothing extra, because attaching a listener makes the view clickable again.

The arrow is the visible promise that a row can be edited, so it should follow the same flag. Each bind sets iv_edit to View.VISIBLE or View.GONE depending on editable. This has to happen on every bind, not only when the holder is created. A recycled row must not keep the visibility from the mode it was last bound in, just as the default branch of the subtype switch clears the label so no stale text survives. I pick GONE over INVISIBLE so the row's content can use the space of the missing arrow. The position tag on iv_edit stays set as before. Nothing about it depends on the mode.

I thought about overriding isEnabled and areAllItemsEnabled to return the flag, because that is the BaseAdapter way to mark rows as not actionable. I decided against it. When ListView finds disabled items it stops drawing dividers between them, so a read-only list would look different from the editable one in more than the arrow. The task asks that names and labels look as before. Keeping the rows enabled and only dropping the click handler changes less.

Another route would be a listener interface so the caller decides what a tap does. That is a bigger shift in responsibility than this need calls for. It would also move the intent extras, which the rename screen relies on, out of the adapter. A plain boolean answers the real question, whether rows may be renamed here, and leaves the extras where they are.

An example. Say ChannelEditActivity builds the adapter as now, with a device of subtype 8 named "客厅烟感", and the row is tapped. Today the label reads "烟雾报警器", the arrow shows, and ChangeDeviceNameActivity opens with that device's ID, DevName "客厅烟感", SerialNum equal to IP and the given Type. With the new lines the four-argument constructor sets editable to true, and the result is exactly the same. Now a screen builds the adapter with false. The same row still reads "烟雾报警器" and shows the name, but the arrow is gone and a tap starts nothing.

A second example is switching modes at runtime. An adapter that starts editable gets setEditable(false). notifyDataSetChanged() makes every visible row re-bind: each one loses its listener, becomes non-clickable and hides its arrow. A later setEditable(true) re-binds again, attaches fresh listeners bound to each row's current position, and shows the arrows. A call to setEditable(true) on an adapter that is already editable does nothing at all.

Two comments need updating. The header says tapping a row opens ChangeDeviceNameActivity, which is now true only in editable mode, so I add a sentence about the read-only mode. The comment above the listener says a listener is attached on every bind, and that needs to say it happens only when editable and that the handler is cleared otherwise. The new field gets a short doc comment about what the flag controls. The subtype table, the holder and the extras keys stay as they are, so the rename screen sees nothing new.

A test should check the following. The four-argument constructor reports isEditable() as true and binds rows with a visible arrow and a click listener. The five-argument constructor with false binds rows with the arrow GONE, no listener and not clickable. setEditable on a recycled view passed back into getView switches the arrow visibility and clickability both ways. Type labels are the same in both modes, for example subtype 8 and the cleared label for subtype 1.

@@ -2,7 +2,8 @@
  * Lists the smart devices of one gateway for renaming. Each row shows the device name and a type
  * label derived from its subtype. Tapping a row opens ChangeDeviceNameActivity with that device's
  * ID and name, plus the type and serial/IP value given to the constructor for the whole list. Row
- * views are recycled through a holder kept in the view tag.
+ * views are recycled through a holder kept in the view tag. The list can also be shown read-only,
+ * in which case the arrow is hidden and tapping a row opens nothing.
  */
 package com.example.skuo.yuezhan.Module.Main.Fragment_yueguanjiaP.adapter;
 
@@ -33,12 +34,22 @@
      */
     private int type;
     private String IP;
+    /**
+     * Whether rows open the rename screen. When false the arrow is hidden and taps do nothing,
+     * while names and type labels are shown as usual.
+     */
+    private boolean editable;
 
     public YueguanjiaChannelEditAdapter(Context context, List<DeviceList.SmartDev> list, int type, String IP){
+        this(context, list, type, IP, true);
+    }
+
+    public YueguanjiaChannelEditAdapter(Context context, List<DeviceList.SmartDev> list, int type, String IP, boolean editable){
         this.context = context;
         this.list = list;
         this.type = type;
         this.IP = IP;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +68,21 @@
         return position;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the rename list and the read-only list. Visible rows are re-bound only
+     * when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,22 +98,28 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // A listener is attached on every bind, so a recycled row opens the device at its current
-        // position, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = position;
-                Intent intent = new Intent(context, ChangeDeviceNameActivity.class);
-                intent.putExtra("ID",list.get(p).getID());
-                // The adapter-wide IP value is sent under the key "SerialNum", which the rename
-                // screen reads.
-                intent.putExtra("SerialNum",IP);
-                intent.putExtra("DevName",list.get(p).getDevName());
-                intent.putExtra("Type",type);
-                context.startActivity(intent);
-            }
-        });
+        // When editable, a listener is attached on every bind, so a recycled row opens the device
+        // at its current position, not the one it showed before. When read-only, the listener is
+        // cleared and the row made non-clickable, so a recycled row neither opens nor swallows taps.
+        if (editable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = position;
+                    Intent intent = new Intent(context, ChangeDeviceNameActivity.class);
+                    intent.putExtra("ID",list.get(p).getID());
+                    // The adapter-wide IP value is sent under the key "SerialNum", which the rename
+                    // screen reads.
+                    intent.putExtra("SerialNum",IP);
+                    intent.putExtra("DevName",list.get(p).getDevName());
+                    intent.putExtra("Type",type);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         viewHolder.tv_name.setText(list.get(position).getDevName());
         // Each known subtype maps to a fixed label. Subtype 1 and any unlisted value fall to the
         // default, which clears the label so a recycled row does not keep its previous text. For
@@ -127,6 +159,9 @@
                 viewHolder.tv_type.setText("");
                 break;
         }
+        // The arrow follows the editable mode on every bind, so a recycled row never keeps the
+        // visibility of the mode it was last bound in.
+        viewHolder.iv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Stores the row position on the arrow image's tag.
         viewHolder.iv_edit.setTag(position);
         return convertView;
